The task join list has no real notion of a selected task. The selectedPosition field is overwritten every time any row is bound, so it only records whichever row was drawn last. Nothing on screen marks the task the driver tapped. Click handlers also report the position a row had when it was bound, which can point at the wrong task once rows shift.

Wanted:
- Tapping a row selects that task and highlights it.
- The selection survives scrolling and is cleared when the list is replaced.
- The screen can read or clear the selection.
- Both click callbacks report the row's current position.

Today the adapter sets up both click listeners inside bindTaskJoinViewHolder. Each anonymous listener captures the final position parameter of that bind. The same method also writes that position into selectedPosition. The field's own comment admits it "reflects the last bound row only". In practice it is whatever row RecyclerView happened to bind most recently, for example the row that just scrolled into view at the bottom. Nothing reads it, and the rows carry no visual sign of which task the driver picked.

The captured position is a second weakness. RecyclerView does not rebind a row merely because its position shifts. Take three tasks A, B and C at positions 0, 1 and 2, and suppose the list is changed with notifyItemRemoved(0). B and C move up without being rebound. A tap on B's row still calls onItemClick with 1, and a listener that looks up taskList.get(1) gets C. The activity probably redraws through setTaskList followed by notifyDataSetChanged, which rebinds everything and hides the problem. Still, the adapter should not depend on callers avoiding the finer notifications.

A tap during a removal animation can also report a position that no longer exists. With a single-element list being cleared, the captured 0 would be handed on after the list is already empty.

I want selection to be a real feature of this adapter. A row tap records that row as selected and marks it, and the previous row is unmarked. selectedPosition starts at RecyclerView.NO_POSITION instead of the implicit 0, because 0 would claim the first task is selected before anyone tapped anything. Replacing the list through setTaskList resets the selection to NO_POSITION, since a position in the old list says nothing about the new one. Its comment will say so. The caller still owns the redraw notification, as the comment already requires, so I leave that duty where it is.

The screen needs two ways into the selection: getSelectedPosition to read it and clearSelection to drop it. Both go through one private selectPosition method. That method does nothing when the position is unchanged, and otherwise notifies the old row and the new row. Before notifying the old row it checks that the old position is below getItemCount(). A caller may have shrunk the list with the adapter none the wiser, and notifying an out-of-range row would make RecyclerView complain.

For the click handlers, I move listener setup from bind time to creation time. createTaskJoinViewHolder builds the holder once and attaches both listeners. Each listener reads holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, the row is being removed or the data is mid-update, and the tap is ignored instead of reporting a stale index.

In the removal example above, a tap on B's row now reports 0, which is B. Attaching the listeners once also stops the adapter from allocating two new listener objects on every bind, which the present code does on every scroll.

The row tap selects before it calls listener.onItemClick. That way, a listener that asks getSelectedPosition already sees the tapped row. The join button keeps reporting through onItemPrimary and does not change the selection. The activity's listener probably already treats join as a separate action, and silently selecting on join would be a behaviour change nobody asked for. Both callbacks keep their signatures, so the ItemActionListener the activity passes to the constructor works unchanged.

Binding now only fills the row. It sets the report name as before and sets rlTaskJoin activated when the position equals selectedPosition. Because the highlight is recomputed on every bind, a selected row that scrolls off and back stays marked, and a recycled holder never carries a stale mark from another task.

Whether activation is visible depends on the row layout's background. A state list with an activated state is probably needed in task_join_item, and that still has to be checked. I use activated rather than selected because selected is also driven by focus handling in some views.

A selection change should not rebind the whole row, because that would run the default change animation and flash the row. selectPosition therefore passes a private payload object to notifyItemChanged. A new onBindViewHolder overload taking the payload list checks for that object. If present, it only toggles the activated state. Otherwise it falls through to the ordinary two-argument bind, so full rebinds behave exactly as before. The class extends the raw RecyclerView.Adapter, whose inherited methods are erased. That is why the overload declares a raw List parameter: a List<Object> parameter would not override the erased method and would clash with it. The cast to TaskJoinViewHolder holds for the same reason the existing bind states.

The file header says binding gives each row its click handlers, and that becomes false, so I rewrite it to describe creation-time listeners, live positions and selection. The view holder comment gains a line saying the adapter wires its click listeners once.

Tests should pin down four things.
- Before any tap, getSelectedPosition returns NO_POSITION.
- Tapping row 2 of three makes it 2 and calls onItemClick with 2. Tapping row 0 afterwards moves it to 0, and only rows 2 and 0 receive the selection payload.
- setTaskList with a new list returns NO_POSITION. clearSelection on an adapter with nothing selected sends no notification at all.
- After notifyItemRemoved(0) on a three-item list, a tap on the row formerly at 1 reports 0, and a button tap reports through onItemPrimary without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskJoinModel entries in a RecyclerView, one task_join_item row each, showing the report
- * name with a join button. Binding a row gives it two click handlers: a row tap calls the
- * listener's onItemClick and a button tap calls onItemPrimary, each with the row position.
+ * name with a join button. Each row gets two click handlers when it is created: a row tap selects
+ * the row and calls the listener's onItemClick, and a button tap calls onItemPrimary, each with the
+ * row's position at the time of the tap. The selected row is marked as activated.
  */
 package com.rallaren.logistics.adapter;
 
@@ -27,9 +28,14 @@
     private Context context;
     private List<TaskJoinModel> taskList;
     /**
-     * Rewritten on each bind, so it reflects the last bound row only.
+     * Sent with notifyItemChanged when only the selection mark of a row needs refreshing.
      */
-    private int selectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is
+     * selected. The selected row is marked through the activated state of its layout.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemActionListener listener;
 
     public TaskJoinAdapter(Context context, List<TaskJoinModel> taskList, ItemActionListener listener) {
@@ -39,32 +45,74 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the RecyclerView to redraw.
+     * Replaces the list reference and clears the selection, since positions in the old list no
+     * longer name the same tasks; the caller must notify the RecyclerView to redraw.
      */
     public void setTaskList(List<TaskJoinModel> taskList) {
         this.taskList = taskList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and refreshes the row that carried it.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public TaskJoinViewHolder createTaskJoinViewHolder(ViewGroup parent, int viewType) {
-        return new TaskJoinViewHolder(LayoutInflater.from(context).inflate(R.layout.task_join_item, parent, false));
+        final TaskJoinViewHolder holder = new TaskJoinViewHolder(LayoutInflater.from(context).inflate(R.layout.task_join_item, parent, false));
+        // Listeners are attached once per holder and read the holder's current adapter position,
+        // so a tap reports where the row is now, not where it was when it was last bound.
+        holder.rlTaskJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                listener.onItemClick(v, position);
+            }
+        });
+        // The join button reports through onItemPrimary, apart from the row's onItemClick,
+        // and leaves the selection as it is.
+        holder.BtnJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemPrimary(v, position);
+            }
+        });
+        return holder;
     }
 
     public void bindTaskJoinViewHolder(final TaskJoinViewHolder holder, final int position) {
-        selectedPosition = position;
-        // Listeners are replaced on every bind and capture the position current at that bind.
-        holder.rlTaskJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        // The join button reports through onItemPrimary, apart from the row's onItemClick.
-        holder.BtnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemPrimary(v, position);
-            }
-        });
+        holder.rlTaskJoin.setActivated(position == selectedPosition);
         holder.reportName.setText(taskList.get(position).getReportName());
 
     }
@@ -82,12 +130,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; refresh the mark and keep the rest of the row.
+            ((TaskJoinViewHolder) holder).rlTaskJoin.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTaskJoinViewHolder(parent, viewType);
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the inflated row view.
+     * Its fields are filled by ButterKnife.bind from the inflated row view. The adapter attaches
+     * the click listeners once, when the holder is created.
      */
     static class TaskJoinViewHolder extends RecyclerView.ViewHolder {
 
